The block and copy confirmations in the phone/email row menu each spell out the same multi-line toast boilerplate, so their style can drift apart. Have the toast display defined once in this class, with each confirmation keeping its current text, context and short duration.

Two branches of this listener end by confirming the action with a toast. After the insert into BlockedNumbers.CONTENT_URI, the blocking branch calls Toast.makeText with activity.applicationContext, a string from activity.getString, Toast.LENGTH_SHORT and show(). The copy branch does the same after setPrimaryClip, but it reads holder.binding.imageMore.context twice, once as the toast context and once to resolve the string. Only the context and the text differ between the two. The duration and the show() call are repeated by hand, and forgetting show() in one of them would silently lose that confirmation.

I want one private helper in the class that takes a Context and a ready-made String. A helper that takes a string resource id and resolves it from the same context would make the calls shorter, but it would not be equivalent for the blocking branch. That branch shows the toast with the application context and resolves the text through the activity, and those two can have different configurations, for example a different locale. Passing the resolved text keeps that split. In the copy branch a local val for the image view's context is enough to remove the double read.

Take a value that is not blocked yet. The present lines show number_block_successfully, resolved by the activity, on the application context for LENGTH_SHORT, and then call notifyDataSetChanged(). The new lines pass exactly those two arguments to the helper, and the refresh still follows. When a value is copied, the present lines show copy_number_successfully on the image view's context, and the new lines do so too. The copy toast still appears even when clipboard is null, because it does not depend on the safe call before it.

The blocking toast stays inside the existing try, so an exception thrown while it is shown still reaches the same catch. The constructor and onMenuItemClick keep their signatures, so ContactInfoActivity can go on passing the listener to setOnMenuItemClickListener as it does today. A test should pin down the text and duration of each toast, and that onMenuItemClick still returns true.

@@ -70,11 +70,7 @@
                     // becomes the number that gets blocked.
                     values.put("original_number", value)
                     activity.contentResolver?.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.number_block_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(activity.applicationContext, activity.getString(R.string.number_block_successfully))
                     activity.emailPhoneAdapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
@@ -89,14 +85,17 @@
 
             clipboard?.setPrimaryClip(clip)
             // The toast context comes from the row's image view.
-            Toast.makeText(
-                holder.binding.imageMore.context,
-                holder.binding.imageMore.context.getString(R.string.copy_number_successfully),
-                Toast.LENGTH_SHORT
-            ).show()
+            val context = holder.binding.imageMore.context
+            showShortToast(context, context.getString(R.string.copy_number_successfully))
         }
         // True is returned for every item id, including ones handled by neither branch, so the
         // popup treats the click as consumed.
         return true
     }
+
+    // The text arrives already resolved, because the block toast is shown with the application
+    // context while its string comes from the activity.
+    private fun showShortToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
